The delivery time dialog opens at the next minute step after now, but the user can still scroll back and confirm a time that has already passed. When the range starts today or earlier, no day or time before that first step should be offered. The check should use the time at which the dialog opens. Later days must keep every hour and minute, and the opening selection should stay the same, except that a range longer than a year must not open on the wrong year. If no step in the range is still ahead, the dialog should offer everything, as it does now.

The dialog rounds the current time up to the next minute step, stores it in `now`, and uses it only to choose where the pickers start. Nothing uses it as a lower bound. The day picker has `minValue = 0`, so every listed day can be reached, and the hour picker also begins at 0. The OK handler then combines whatever is selected and passes it to `onTimeSelected`. A delivery time that is already over therefore reaches the listener as if it were a valid choice.

This is the ordinary case, not a rare one. The schedule click listener sets the start date to the current date, so the first listed day is normally today. Take a step of 15, a range from 2024/03/14 to 2024/03/16, and a dialog opened at 16:07 on the 14th. The pickers start at 16:15 on the 14th. Today the user can turn the hour back to 3 and confirm 03:15 that morning. With the new lines, the lowest hour on the 14th is 16, and the lowest minute within that hour is 15.

I considered checking the time only when OK is pressed and ignoring or correcting a past choice. An `AlertDialog` button closes the dialog after its handler runs, so a rejected choice would disappear without explanation, and a silently corrected one would deliver a time the user did not pick. Narrowing the pickers avoids both problems, because the user never sees a choice that is not open. It also leaves the OK handler alone: the minute picker's value is still an index into `minutes`, because I raise the lower bound and do not renumber the values.

Three separate limits are needed. Days before the rounded day are cut once, through `firstDay`. Hours are limited only on the rounded time's own day, which is `cutoffDay`. Minutes are limited only on that day and in its first open hour. The hour and minute limits depend on other pickers, so `offerOpenTimes` runs once at the start and again whenever the day or hour changes. The order inside it matters. If the user has 03:00 selected on the 15th and scrolls back to the 14th, the hour moves up to 16, and only then can the code tell that the minute must move up to 15.

The rounded time can fall on the next day. At 23:50 with a step of 15, `now` becomes 00:00 tomorrow, so today has no open step left even though it is not over. Because `firstDay` comes from the rounded time and not from the raw clock, today is dropped and tomorrow becomes the first choice with all its hours. If the range ends today, no listed day qualifies. In that case `firstDay` falls back to 0 and `cutoffDay` is -1, so all days and times remain available. An empty picker would be worse, and a range that is already over is for the caller to decide about.

The existing day match compares only `Calendar.DAY_OF_YEAR`. That was a small flaw while it only chose a starting position, but a lower bound cannot rest on it. For a range from 2022/03/14 to 2023/03/20 opened around noon on 2023/03/14, both years have the same day number for that date, so the present code selects index 0, which is a year too early. I compare dates formatted with `dateFormat` instead. The "yyyy/MM/dd" form sorts chronologically, so the first date not below the rounded one is at index 365, the correct day. This comparison also does not depend on the time of day that each listed `Calendar` carries.

A rounded minute may be missing from the choices, and the present code then falls back to index 0. That is still safe as a lower bound. With a step of 7, 16:57 rounds to 17:03, and 3 is not a choice, so the first open minute is 0 and the first open time is 17:00. That is later than 16:57. A missing minute arises only when rounding crosses into another hour, so minute 0 of the rounded hour is never in the past. I can therefore take `firstHour` and `firstMinute` directly from the values at which the pickers start.

`NumberPicker` needs some care here. It shows the first entry of `displayedValues` at `minValue`, so raising the minimum alone would label hour 16 as "00". The labels have to be cut to match. Lowering the minimum while a short array is still set would make the picker read beyond its end. `offerFrom` therefore clears the labels, changes `minValue`, and then sets the matching part of the full label array. `NumberPicker` itself raises a selected value that falls below the new minimum.

`offerFrom` returns at once when the minimum is already right. That keeps the hour wheel from being rebuilt on each step while the user is turning it, and it leaves the pickers as they are for a range that starts in the future. In such a range `cutoffDay` is -1 and `firstDay` is 0, so every day and hour stays available, and the opening selection is the same as before.

One limit remains. The bound is computed when the dialog is created, so a user who opens it at 16:07 and confirms 16:15 at 16:20 still sends a time that has just passed. Moving the wheels while someone is reading them would be confusing, and whatever receives the event probably has to cope with small delays anyway. I keep the bound fixed for the life of the dialog and say so in the class comment.

A test should pin down the limits on the first day, the full hours after scrolling to the next day, and the upward move of both hour and minute after scrolling back. It should also check that the label shown at the lowest hour matches that hour, since wrong labels would otherwise go unnoticed. The step past midnight, a range that is over and a range longer than a year each deserve a case. The code reads the clock directly, so such tests have to build their dates relative to the current time or run with a controlled device clock.

@@ -2,8 +2,10 @@
  * A dialog fragment built only through its Builder, which sets the listener, date range and minute
  * step on a fresh instance before create returns it. onCreateDialog parses the range and lists
  * every day in it. It then fills three NumberPickers for day, hour and minute, starting them at
- * the next minute step after now. OK combines the picked values into a Calendar and passes it to
- * the listener as a SelectedTimeEvent.
+ * the next minute step after now. Days before that step are left out, and offerOpenTimes narrows
+ * the hours and minutes whenever the day or hour changes, so no earlier time can be picked while
+ * the range still reaches that step. OK combines the picked values into a Calendar and passes it
+ * to the listener as a SelectedTimeEvent.
  */
 package com.garvatro.widget
 
@@ -19,7 +21,9 @@
 
 /**
  * Picks a day between the start and end dates ("yyyy/MM/dd", both included) and a time of day in
- * steps of the given minutes. OK tells the listener the picked time; Cancel tells nothing.
+ * steps of the given minutes. Days and times before the next step, counted from when the dialog
+ * opens, are not offered, unless the whole range lies before that step. OK tells the listener the
+ * picked time; Cancel tells nothing.
  */
 class TimePickerDialog : DialogFragment() {
 
@@ -55,17 +59,25 @@
         val minutes = (0 until 60 step minuteStep).toList()
         // The first choice offered is the next step after now.
         val now = Calendar.getInstance().apply { add(Calendar.MINUTE, minuteStep - get(Calendar.MINUTE) % minuteStep) }
+        // Dates written as "yyyy/MM/dd" sort in time order, year included. firstDay is the first
+        // listed day that is not before the rounded time's day. If there is none, the range is over:
+        // firstDay is 0 and nothing is held back.
+        val cutoffDate = dateFormat.format(now.time)
+        val firstDay = days.indexOfFirst { dateFormat.format(it.time) >= cutoffDate }.coerceAtLeast(0)
+        // Only the rounded time's own day has hours and minutes that are already gone. This is -1
+        // if the range does not contain that day.
+        val cutoffDay = days.indexOfFirst { dateFormat.format(it.time) == cutoffDate }
 
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_time_picker, null)
         val dayPicker = view.findViewById<NumberPicker>(R.id.pickerDay).apply {
             minValue = 0
             maxValue = days.size - 1
             displayedValues = days.map { SimpleDateFormat("EEE dd MMM").format(it.time) }.toTypedArray()
-            // Days are matched by day of year only. Now was rounded up to the next step: with step
-            // 15, 16:07 becomes 16:15, and 16:45 becomes 17:00, because a time already on a step
-            // still moves ahead one step. If that day is outside the range, the index -1 becomes
-            // the first day.
-            value = days.indexOfFirst { it.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) }.coerceAtLeast(0)
+            // Now was rounded up to the next step: with step 15, 16:07 becomes 16:15, and 16:45
+            // becomes 17:00, because a time already on a step still moves ahead one step. Days
+            // before the rounded one are not offered.
+            offerFrom(firstDay, displayedValues)
+            value = firstDay
         }
         val hourPicker = view.findViewById<NumberPicker>(R.id.pickerHour).apply {
             minValue = 0
@@ -84,6 +96,25 @@
             value = minutes.indexOf(now.get(Calendar.MINUTE)).coerceAtLeast(0)
         }
 
+        // The pickers start at the earliest time that is still open on the cutoff day.
+        val firstHour = hourPicker.value
+        val firstMinute = minutePicker.value
+        val hourLabels = hourPicker.displayedValues
+        val minuteLabels = minutePicker.displayedValues
+
+        // Hours before firstHour are gone on the cutoff day only, and minutes before firstMinute
+        // only in the first open hour of that day.
+        fun offerOpenTimes() {
+            val onCutoffDay = dayPicker.value == cutoffDay
+            hourPicker.offerFrom(if (onCutoffDay) firstHour else 0, hourLabels)
+            // The line above can move the picked hour up, so the hour is compared only now.
+            val inFirstHour = onCutoffDay && hourPicker.value == firstHour
+            minutePicker.offerFrom(if (inFirstHour) firstMinute else 0, minuteLabels)
+        }
+        offerOpenTimes()
+        dayPicker.setOnValueChangedListener { _, _, _ -> offerOpenTimes() }
+        hourPicker.setOnValueChangedListener { _, _, _ -> offerOpenTimes() }
+
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.pick_delivery_time)
             .setView(view)
@@ -98,4 +129,17 @@
             .setNegativeButton(R.string.action_cancel, null)
             .create()
     }
+
+    /**
+     * Offers only the values from first up to the maximum; a lower picked value moves up to first.
+     * labels has one entry for every value from 0. NumberPicker shows its first label at minValue,
+     * so the labels are cut to match. They are cleared before minValue changes, because a lower
+     * minValue would make the picker read past the end of a shorter array.
+     */
+    private fun NumberPicker.offerFrom(first: Int, labels: Array<String>) {
+        if (minValue == first) return
+        displayedValues = null
+        minValue = first
+        displayedValues = labels.copyOfRange(first, labels.size)
+    }
 }
